Every view on this screen can be tapped away, but nothing ever brings a hidden view back. Once a view is tapped, the only way to see it again is to leave and reopen the screen. Pressing back while any of the twelve views is hidden should show all of them again. Back should close the screen only when nothing is hidden.

Today onCreate wires up twelve views. Each one gets its own anonymous listener that calls setVisibility(View.INVISIBLE) on the view it captured. The comment in the first listener says plainly that no code restores a hidden view. The activity does not override back handling, so pressing back runs the default Activity behaviour and closes the screen. Hiding is one-way for the life of the activity, and a user who taps a view by mistake has no way to undo it short of leaving.

Back is the natural undo here because it needs no new control in the layout. A dedicated "show all" view would need a new id that the layout may not have, and a long-press on each view would mean touching all twelve listener blocks. A single onBackPressed override keeps the change in one place.

The views live only in final locals inside onCreate, and the file comment stresses that the activity keeps no fields of its own. So I don't hoist the views into fields. The override instead looks each view up again with findViewById, using the same twelve R.id constants that onCreate uses, in the same order. The ids are held in a local int array, which keeps the class free of fields. The lookup cannot return null, because the override can only run after setContentView has inflated the layout.

The override walks the ids and turns every INVISIBLE view back to VISIBLE, noting whether it restored any. Only when it restored nothing does it call super.onBackPressed(), so the normal close still happens on a screen with nothing hidden. The check compares against View.INVISIBLE exactly, because that is the only state the listeners ever set. Example: the user taps the first and fifth views, then presses back. Today the activity finishes. With the override, both views become visible again and the activity stays. A second back press finds nothing invisible and finishes as before. Pressing back on a fresh screen, with nothing tapped, closes it exactly as it does today.

The ImageView built in addHiddenImage is never attached, so it is not among the views this restores. The relay, the StringHolder and the toast are untouched. The first listener's comment becomes false and has to say that back restores the view. Anyone who later adds a thirteenth tap-to-hide view must add its id to the array as well; the comment at the array says the list mirrors onCreate. A test should tap a few views, send back, and assert that all twelve are visible and the activity is not finishing. A second test should press back with nothing hidden and assert that the activity finishes.

@@ -32,7 +32,7 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its slot in the layout, so tapping one view
-                // never moves the others, and no code here restores it.
+                // never moves the others; pressing back restores it (see onBackPressed).
                 viewOne.setVisibility(View.INVISIBLE);
             }
         });
@@ -153,6 +153,28 @@
         Toast.makeText(this, this.getString(R.string.uicencpent), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back first brings every tapped-away view back; only when none is hidden does it leave.
+        // The ids mirror the twelve tap-to-hide views wired up in onCreate, in the same order.
+        int[] tapHideIds = {
+            R.id.nvbodhpvll, R.id.hxrjuheqxp, R.id.nmoqpgbscy, R.id.kefipqwwrs,
+            R.id.hsubuutstc, R.id.klnepemrih, R.id.fspjkvjufz, R.id.ntlulnwxth,
+            R.id.ncomgomgts, R.id.aldwpnfkec, R.id.zuaumtauah, R.id.zvihqnduee
+        };
+        boolean restoredAny = false;
+        for (int id : tapHideIds) {
+            View view = this.findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restoredAny = true;
+            }
+        }
+        if (!restoredAny) {
+            super.onBackPressed();
+        }
+    }
+
     // Chain of pass-through calls that ends in addHiddenImage().
     public void imageRelayOne() {
         // First of eighteen forwarding steps; each passes control on with no arguments and no
